The society's lists of blocks and sub-divisions treat values that differ only in surrounding spaces as separate entries, and they include entries made of nothing but spaces. Pick lists and the web service that offers the block streets then show duplicates and blank choices. Each block or sub-division should appear once, without stray spaces, and blank values should be left out, as the complete address already does.

Today getAllDistinctBlocks and getAllSubDivisions walk over every flat of the society. They put each non-null, non-empty getBlockStreetDetails or getSubDivision value into a TreeSet and return it as a sorted list. The only filters are the null check and length() > 0. A value typed as "A " next to "A" therefore gives two entries. A value of only spaces passes the check and shows up as a blank entry at the top of the sorted list. These values are probably entered by hand when flats are created or imported, so stray spaces are likely. getCompleteAddress in the same class already trims every part and skips blank ones, so the class is inconsistent here.

Take flats whose blocks are "A", "A ", "  " and "B". The present getAllDistinctBlocks returns ["  ", "A", "A ", "B"]. The two-space string sorts first because a space comes before a letter, and "A" sorts before "A " because it is a prefix of it. What I want is ["A", "B"]. getAvailableBlockStreets just delegates to getAllDistinctBlocks and is what the society web service returns, so it changes in the same way. Sub-divisions have exactly the same weakness and get the same treatment.

I add one small private static helper that trims a value and returns null when nothing is left. Both loops then need only one null check. Putting the trim and blank test inline twice would also work, but it duplicates the same two steps in both methods and invites the two lists to drift apart again. I considered only skipping blank values and keeping the original text. That would not merge "A" and "A ", which is the more visible half of the problem, so the values are trimmed. The TreeSet then merges entries that become equal after trimming. I leave case alone: "a" and "A" may well be deliberate, and merging them would mean choosing one spelling over the other.

One consequence has to be checked. A caller that takes a block name from this list and then matches flats by exact equality will no longer find a flat stored as "A ". Such lookups probably ought to trim as well, but that lies outside this class. getDistinctBlocks goes to DBOperations.getDistinctDivisions and is not touched, so it may still return untrimmed values. The comments on both methods now mention trimming and blank values so they stay accurate.

A test should build a society whose flats have blocks "A", "A ", "  ", "B" and null, and assert that getAllDistinctBlocks and getAvailableBlockStreets give exactly ["A", "B"]. The same set of values used as sub-divisions should give ["A", "B"] from getAllSubDivisions. A society with no flats should still yield an empty list.

@@ -313,13 +313,14 @@
 	}
 
 	/**
-	 * Divisions (blocks) of all flats of this society, sorted, without empty ones.
+	 * Divisions (blocks) of all flats of this society, sorted, without empty or blank ones.
+	 * Surrounding white space is left out, so "A" and "A " count as one block.
 	 */
 	public Collection<String> getAllDistinctBlocks() {
 		TreeSet<String> blocks = new TreeSet<String>();
 		for (Flat flat : getFlats()) {
-			String block = flat.getBlockStreetDetails();
-			if (block != null && block.length() > 0)
+			String block = trimToNull(flat.getBlockStreetDetails());
+			if (block != null)
 				blocks.add(block);
 		}
 		return new ArrayList<String>(blocks);
@@ -330,19 +331,30 @@
 	}
 
 	/**
-	 * Sub-divisions of all flats of this society, sorted, without empty ones.
+	 * Sub-divisions of all flats of this society, sorted, without empty or blank ones.
+	 * Surrounding white space is left out, so "A" and "A " count as one sub-division.
 	 */
 	public Collection<String> getAllSubDivisions() {
 		TreeSet<String> subDivisions = new TreeSet<String>();
 		for (Flat flat : getFlats()) {
-			String subDivision = flat.getSubDivision();
-			if (subDivision != null && subDivision.length() > 0)
+			String subDivision = trimToNull(flat.getSubDivision());
+			if (subDivision != null)
 				subDivisions.add(subDivision);
 		}
 		return new ArrayList<String>(subDivisions);
 	}
 
 	/**
+	 * The value without surrounding white space, or null when nothing but white space is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * The name, as shown in selection lists (callers match on it).
 	 */
 	public String toString() {
